Today every hook re-reads the shared probe field on its own, so the two halves of one instrumented call are only matched if the field holds the same probe from enter to end. If the probe is swapped or cleared mid-call, a lookup can be suppressed on one probe and resumed on another, or never resumed. An end call can also reach a probe that never saw the enter. The end of each call should go to the probe that saw it begin, on that thread, however the field changes meanwhile.

The class routes every instrumented hook to whatever `RemoteInvocationProbe` sits in the public static `probe` field. The enter, exit and exception hooks of a triple each do their own `(probe = PM34Callee.probe) == null` check and then call the probe. The comments already admit the weakness: the field is read separately by every hook with no lock, so replacing it while a call runs can split the call across two probes or drop the ending. The wlLookup comment says the suppress/resume pairing depends on the probe staying installed from enter to end. Nothing in the class enforces that.

Take the wlLookup triple as an example. Probe P is installed and `__ejt_i_enter_wlLookup` calls `P.suppress(type, me)`. While the lookup runs, the agent installs Q. `__ejt_i_exit_wlLookup` then reads Q and calls `Q.resume(type)`. P is left suppressed for good and Q gets a resume it never asked for. If the field is cleared instead, the exit hook returns early and P is never resumed. The opposite case also goes wrong. Suppose the field is null when a `wlServer` call enters and P is installed before it returns. The exit hook then calls `P.exitRemoteCall(type)` for a call P never saw enter.

What is missing is a record of which probe owns a call. I want the enter hook to decide once and every ending of that same call to honour the decision. The calls are ordinary method executions on one thread, and their enters and ends nest strictly. So a per-thread stack is enough: the enter hook pushes the probe it found and the matching exit or exception hook pops it. I keep one stack for all triples rather than one per triple. The triples nest inside each other, for example a client send inside a server request, or a lookup inside either, and LIFO order pairs them all correctly. A stack also handles the same method re-entering itself, which a single per-triple slot would not.

An enter hook that finds no probe is the subtle case. If it pushed nothing, its exit would pop the entry of the enclosing call and hand that probe an end for the wrong call. So it must push a marker, and I use a private `NO_PROBE` object for that. That costs a `ThreadLocal` lookup even while no probe is installed, where today the hook returns after one field read. I can narrow the cost. When no probe is installed and the thread has no open call, nothing needs recording: the matching exit will find no stack and do nothing, which is exactly right. So `openCall` creates the per-thread `ArrayDeque` only once there is something real to push. It pushes `NO_PROBE` only when an outer call is already open, and `closeCall` removes the `ThreadLocal` entry when the stack empties. An idle thread therefore holds no deque and no probe reference.

I considered making the field volatile or guarding it with a lock. That would make reads more current, but it would not pair anything: a swap between the enter and the end of a call is a legitimate event, not a race. I also considered passing state from the enter to the exit hook. The hook names and signatures are fixed by the instrumentation, and the `uses` callers pass only the class to the exit hooks, so the stack has to live beside the hooks.

The exception hooks today copy the body of their exit hook with the error dropped. With the stack, both endings must pop exactly once through the same path, so I make each exception hook just call its exit hook with the class. That removes seven duplicate bodies, and it keeps the one-pop rule in one place per triple. The error is still dropped, as the sendOneWay and jbServer comments say. I reword those comments to say the hook now goes through the normal exit hook. The shared comment above the client triples says each triple repeats its name "in all three hooks", which becomes false, so it now says the enter and exit hooks.

`__ejt_i_enter_wlWriteMsgAbbrevs` has no partner, so it keeps reading the field directly. Its comment about reading the field into a local once stays true.

Now the edge cases. First, a call already open when the probe is cleared still ends on the probe that saw it enter. For the lookup above, `P.resume(type)` runs even after P is uninstalled. That is deliberate, since an uninstalled probe with a dangling suppress is worse than one that gets a late end. Second, an exit with no recorded enter now does nothing even if a probe is installed. This happens if the field was null with no open call at enter, or if instrumentation was applied while the method was already running. Today that exit reaches the current probe, and the change is visible to a probe that counted such unmatched ends. Third, if an exit hook is ever lost, for example because instrumentation is removed mid-call, a stale entry stays at the bottom of that thread's stack. Later balanced calls push and pop above it and still pair correctly.

The second example, with values: the field is null, the thread has no open call, and `__ejt_i_enter_wlServer` runs. Today it returns; afterwards it returns too, with no deque created. P is installed, then `__ejt_i_exit_wlServer` runs. Today it calls `P.exitRemoteCall(type)`. Afterwards `closeCall` finds no stack and the hook returns. A nested variant: P is installed, the `jbServer` enter records P, the field is cleared, then a `jbClient` call enters inside it and records `NO_PROBE`. Its exit pops `NO_PROBE` and returns, then the `jbServer` exit pops P and calls `P.exitRemoteRequest(type)`. Today the inner `injectContext` is skipped, and so is the outer `exitRemoteRequest`.

`handleThrowable` is still called on the same probe whose method threw. In the exit hooks that is now the recorded probe, which is the one that did the failing work. The pop happens before the `try`, so a probe that throws from its exit method cannot leave the entry on the stack.

The callers in the test enter and then exit on one thread with the probe installed throughout. They get the same calls as today, because the pushed probe is the one the field holds at exit. Signatures and names are unchanged, so instrumented classes keep linking.

The header comment, the field comment, the class comment and the wlLookup comment all describe the old "as long as the probe stays installed" contract. I rewrite each to describe per-call ownership. The class comment's "returns at once while none is installed" becomes "when there is none", because an exit hook may now act after the field is cleared.

A test should pin four things. First, swapping the field between `__ejt_i_enter_wlLookup` and `__ejt_i_exit_wlLookup` sends `resume` to the first probe and nothing to the second. Second, an exception hook ends the call on the same probe as the exit hook would. Third, an exit with no prior enter leaves an installed probe untouched. Fourth, in a nested pair where the inner call enters with no probe, the outer call still ends on its own probe.

The only new library type is `java.util.ArrayDeque`, which needs an import. `ThreadLocal` is in `java.lang`.

@@ -1,27 +1,71 @@
 /*
- * Routes hooks from instrumented remote-call client and server methods to one
- * RemoteInvocationProbe kept in a shared static field. Each hook reads the field once, returns if
- * it is null, and otherwise makes a single probe call guarded by a try whose Throwable goes to
- * that probe's handleThrowable. Most methods are hooked in enter, exit and exception triples. The
- * exit and exception hooks of a triple make the same probe call without the error, so an end call
- * follows the enter call whether the method returns or throws, as long as the probe stays
- * installed.
+ * Routes hooks from instrumented remote-call client and server methods to the
+ * RemoteInvocationProbe kept in a shared static field. Most methods are hooked in enter, exit and
+ * exception triples. An enter hook reads the field once and records the probe it found on a
+ * per-thread stack of open calls; the matching exit or exception hook takes that record back
+ * instead of reading the field again. Every probe call is guarded by a try whose Throwable goes to
+ * that probe's handleThrowable. The exception hook of a triple runs the exit hook without the
+ * error, so the probe that saw the enter call also sees the end call whether the method returns
+ * or throws, even if the field is replaced or cleared while the call runs.
  */
 package com.zendeno.agent.callee;
 
 import com.zendeno.agent.probe.intercept.RemoteInvocationProbe;
 
+import java.util.ArrayDeque;
+
 /**
  * Static entry points for instrumented WebLogic and JBoss remote EJB calls; the client owner's suffix is the call site's method name.
- * Each hook forwards to the installed probe and returns at once while none is installed.
+ * Each hook forwards to the probe that belongs to its call and returns at once when there is none.
  */
 public class PM34Callee {
 
     /**
-     * Read separately by every hook with no lock. Replacing it while a call is running can send
-     * the two halves of that call to different probes, or drop the ending altogether.
+     * The installed probe, read with no lock by the lone hook and by every enter hook. Replacing
+     * it while a call is running affects only calls entered afterwards: a call already open ends
+     * on the probe that saw it enter.
      */
     public static RemoteInvocationProbe probe;
+
+    /** Stands on the stack for a call that entered while no probe was installed. */
+    private static final Object NO_PROBE = new Object();
+
+    /**
+     * Per-thread stack of the probes that saw the enter hooks of calls still open on the thread,
+     * innermost on top. Absent while the thread has no open call on record.
+     */
+    private static final ThreadLocal<ArrayDeque<Object>> OPEN_CALLS = new ThreadLocal<ArrayDeque<Object>>();
+
+    /**
+     * Reads the installed probe for an enter hook and records it as the owner of the new call.
+     * A call entered with no probe is recorded as NO_PROBE, so that it pops its own entry rather
+     * than that of an enclosing call; when the thread has no open call there is nothing to shield
+     * and nothing is recorded.
+     */
+    private static RemoteInvocationProbe openCall() {
+        RemoteInvocationProbe probe = PM34Callee.probe;
+        ArrayDeque<Object> open = OPEN_CALLS.get();
+        if (open == null) {
+            if (probe == null) return null;
+            open = new ArrayDeque<Object>();
+            OPEN_CALLS.set(open);
+        }
+        open.push(probe == null ? NO_PROBE : probe);
+        return probe;
+    }
+
+    /**
+     * Takes back the record of the innermost open call for an exit or exception hook and returns
+     * the probe that saw it enter, or null when it entered with no probe or when the thread has
+     * no open call on record.
+     */
+    private static RemoteInvocationProbe closeCall() {
+        ArrayDeque<Object> open = OPEN_CALLS.get();
+        if (open == null) return null;
+        Object owner = open.poll();
+        if (open.isEmpty()) OPEN_CALLS.remove();
+        return owner == NO_PROBE ? null : (RemoteInvocationProbe) owner;
+    }
 
     /**
      * A lone enter hook with no exit or exception partner: propagateAbbrev receives the abbrevs
@@ -41,11 +85,12 @@
 
     /**
      * The sendOneWay, sendReceive and sendAsync triples share enterCallSite2 and exitCallSite2 and
-     * differ only by the literal name. Each triple repeats its own name in all three hooks.
+     * differ only by the literal name. Each triple repeats its own name in its enter and exit
+     * hooks.
      */
     public static void __ejt_i_enter_client_sendOneWay(Class type, Object me) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = openCall()) == null) return;
         try {
             probe.enterCallSite2("sendOneWay", type, me);
         } catch (Throwable t) {
@@ -55,7 +100,7 @@
 
     public static void __ejt_i_exit_client_sendOneWay(Class type) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = closeCall()) == null) return;
         try {
             probe.exitCallSite2("sendOneWay", type);
         } catch (Throwable t) {
@@ -64,22 +109,16 @@
     }
 
     /**
-     * The error is dropped, so this call gives the probe no way to tell a failed sendOneWay from
-     * one that returned.
+     * The error is dropped and the normal exit hook runs, so the probe has no way to tell a failed
+     * sendOneWay from one that returned.
      */
     public static void __ejt_i_exception_client_sendOneWay(Throwable error, Class type) throws Throwable {
-        RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
-        try {
-            probe.exitCallSite2("sendOneWay", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_client_sendOneWay(type);
     }
 
     public static void __ejt_i_enter_client_sendReceive(Class type, Object me) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = openCall()) == null) return;
         try {
             probe.enterCallSite2("sendReceive", type, me);
         } catch (Throwable t) {
@@ -89,7 +128,7 @@
 
     public static void __ejt_i_exit_client_sendReceive(Class type) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = closeCall()) == null) return;
         try {
             probe.exitCallSite2("sendReceive", type);
         } catch (Throwable t) {
@@ -98,18 +137,12 @@
     }
 
     public static void __ejt_i_exception_client_sendReceive(Throwable error, Class type) throws Throwable {
-        RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
-        try {
-            probe.exitCallSite2("sendReceive", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_client_sendReceive(type);
     }
 
     public static void __ejt_i_enter_client_sendAsync(Class type, Object me) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = openCall()) == null) return;
         try {
             probe.enterCallSite2("sendAsync", type, me);
         } catch (Throwable t) {
@@ -119,7 +152,7 @@
 
     public static void __ejt_i_exit_client_sendAsync(Class type) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = closeCall()) == null) return;
         try {
             probe.exitCallSite2("sendAsync", type);
         } catch (Throwable t) {
@@ -128,13 +161,7 @@
     }
 
     public static void __ejt_i_exception_client_sendAsync(Throwable error, Class type) throws Throwable {
-        RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
-        try {
-            probe.exitCallSite2("sendAsync", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_client_sendAsync(type);
     }
 
     /**
@@ -143,7 +170,7 @@
      */
     public static void __ejt_i_enter_wlServer(Class type, Object me, Object request) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = openCall()) == null) return;
         try {
             probe.enterRemoteCall(type, me, request);
         } catch (Throwable t) {
@@ -153,7 +180,7 @@
 
     public static void __ejt_i_exit_wlServer(Class type) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = closeCall()) == null) return;
         try {
             probe.exitRemoteCall(type);
         } catch (Throwable t) {
@@ -162,23 +189,17 @@
     }
 
     public static void __ejt_i_exception_wlServer(Throwable error, Class type) throws Throwable {
-        RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
-        try {
-            probe.exitRemoteCall(type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_wlServer(type);
     }
 
     /**
      * Enter calls suppress and both endings call resume, so a lookup that throws reaches resume
-     * just as one that returns. The pairing depends on the probe staying installed from enter to
-     * end.
+     * just as one that returns. Resume goes to the probe that was suppressed, even if the field
+     * is replaced or cleared while the lookup runs.
      */
     public static void __ejt_i_enter_wlLookup(Class type, Object me) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = openCall()) == null) return;
         try {
             probe.suppress(type, me);
         } catch (Throwable t) {
@@ -188,7 +209,7 @@
 
     public static void __ejt_i_exit_wlLookup(Class type) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = closeCall()) == null) return;
         try {
             probe.resume(type);
         } catch (Throwable t) {
@@ -197,13 +218,7 @@
     }
 
     public static void __ejt_i_exception_wlLookup(Throwable error, Class type) throws Throwable {
-        RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
-        try {
-            probe.resume(type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_wlLookup(type);
     }
 
     /**
@@ -212,7 +227,7 @@
      */
     public static void __ejt_i_enter_jbClient(Class type, Object me, Object context) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = openCall()) == null) return;
         try {
             probe.injectContext(type, me, context);
         } catch (Throwable t) {
@@ -222,7 +237,7 @@
 
     public static void __ejt_i_exit_jbClient(Class type) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = closeCall()) == null) return;
         try {
             probe.exitProcessing(type);
         } catch (Throwable t) {
@@ -231,13 +246,7 @@
     }
 
     public static void __ejt_i_exception_jbClient(Throwable error, Class type) throws Throwable {
-        RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
-        try {
-            probe.exitProcessing(type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_jbClient(type);
     }
 
     /**
@@ -246,7 +255,7 @@
      */
     public static void __ejt_i_enter_jbServer(Class type, Object me, Object[] arguments) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = openCall()) == null) return;
         try {
             probe.enterFromAbbrevs(type, me, arguments);
         } catch (Throwable t) {
@@ -256,7 +265,7 @@
 
     public static void __ejt_i_exit_jbServer(Class type) throws Throwable {
         RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
+        if ((probe = closeCall()) == null) return;
         try {
             probe.exitRemoteRequest(type);
         } catch (Throwable t) {
@@ -265,16 +274,10 @@
     }
 
     /**
-     * A failing server request ends through exitRemoteRequest, the same call as the normal exit,
-     * with the error dropped.
+     * A failing server request ends through the normal exit hook, and so through
+     * exitRemoteRequest on the probe that saw it enter, with the error dropped.
      */
     public static void __ejt_i_exception_jbServer(Throwable error, Class type) throws Throwable {
-        RemoteInvocationProbe probe;
-        if ((probe = PM34Callee.probe) == null) return;
-        try {
-            probe.exitRemoteRequest(type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_jbServer(type);
     }
 }
